The height-in-dp helper is only checked with one value, at a screen density of 1.0, where a dp and a pixel are the same size. A helper that ignored density altogether would still pass, and so would one that always rounded up. We want the tests to pin the conversion on denser screens, rounding in both directions, and rounding after scaling. They should also show that setting the height leaves width and margins alone, and that a later call replaces the earlier height. The existing checks must all stay.

The present check on `setHeightDp` passes 24.6 and expects 25 in `view.layoutParams.height`, and its comment says why: the density is 1.0, so 24.6 dp rounds to 25 px. That is correct, but it is the weakest place to test a dp conversion. With a factor of one, the multiplication the helper exists to do cannot be told apart from no multiplication at all.

Take a few plausible wrong helpers and run them through the present assertion. One that rounds the dp value and never looks at the display gives 25 and passes. One that takes the ceiling gives 25 and passes. One that rounds to whole dp first and scales afterwards gives 25 times one and passes. Only plain truncation, which gives 24, is caught. On a real phone every one of those helpers would produce a visibly wrong height or one that is a pixel off.

The remedy is to run the same helper at other densities. Robolectric already lets a single test method choose its screen through `@Config(qualifiers = ...)`, so hdpi and xhdpi give me factors of 1.5 and 2.0 without touching display metrics by hand. Changing the metrics inside a test is the other route, but then I have to guess whether the helper reads them from the view's resources or from the system, and set both. The qualifier is in force before the test instance is built, so the `activity` property is created with the right density too.

The values matter more than the number of cases. At hdpi, 24 dp is exactly 36 px, which a helper blind to density reports as 24. At the same density 24.6 dp is 36.9 px, so the nearest pixel is 37 while truncation gives 36. That covers the plain scaling and the upward rounding on a scaled value together, with no result sitting on a half pixel.

At xhdpi the interesting input is 24.5. Scaled first, it is exactly 49 px, so no rounding rule can shift it. Rounded first, it becomes 24 or 25 dp and then 48 or 50 px, and neither matches. This one input therefore fixes the order of the two steps. Beside it, 24.6 dp comes to 49.2 px and must give 49, which a ceiling would turn into 50.

Rounding downwards deserves a case at the default density as well. The existing comment says the value rounds, and I take that to mean to the nearest pixel, so 24.4 should give 24. Today nothing near that assertion separates nearest from ceiling, because 24.6 goes to 25 either way. I leave exact half pixels out on purpose: nothing I am working from promises which way a tie goes, and a test should not invent that promise.

The other gap is what the helper does to the rest of the layout params. The present check looks at the height and nothing else, so a helper that built fresh params with the right height would pass while losing whatever the parent needs. I want a view whose params are `ViewGroup.MarginLayoutParams` with four different margins, 1, 2, 3 and 4, so that a lost or swapped side shows up by value. After 24 dp at xhdpi the height must be 48, the width still 10 and each margin as it was. I compare values and do not demand the same params object, because a helper that assigns an equivalent copy does nothing wrong.

A reused view is the last case. Setting 24.6 and then 12 on the same view should leave 12, not a sum and not something derived from the earlier 25. This fits straight after the existing assertion, since the view there already carries a height from the helper. I check that its width is still 10 at the same point, as it costs one line and uses state that is already present.

To keep the density cases readable I put the setup into two small private functions. `viewWithMargins` builds the view, and `heightInPx` applies a dp value to a fresh one and returns the resulting pixels. A fresh view per value means no case depends on what an earlier one left behind. One large test looping over densities would not work as neatly, because the qualifier belongs to the method; separate methods also name the failing density when something breaks.

Nothing existing has to give way. The 25 px assertion stays where it is, with its comment still true because that method keeps the default density, and the system bar test keeps its own `@Test` and its name. The opening comment of the file says only that height in dp is checked, so it should now mention several densities. The one extra import is Robolectric's `Config` annotation, from the library that already runs the class. I expect the helper to meet all these cases, since its described behaviour is scaling and rounding; if one fails, it has found a real fault in the conversion.

@@ -1,8 +1,9 @@
 /*
  * Checks the view extension helpers on real Robolectric views: tags, hex colours for backgrounds,
- * borders, tints and text, ripple and gradient backgrounds, height in dp, and the status and
- * navigation bars of the activity window. Each check reads back the drawable, layout or window
- * state the helper left, using a shadow where the platform class does not expose that state.
+ * borders, tints and text, ripple and gradient backgrounds, height in dp at several screen
+ * densities, and the status and navigation bars of the activity window. Each check reads back the
+ * drawable, layout or window state the helper left, using a shadow where the platform class does
+ * not expose that state.
  */
 package com.renvolia.framework.mvvvm
 
@@ -28,11 +29,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ViewExtensionsTest {
 
     private val activity = Robolectric.buildActivity(LazyTestActivity::class.java).setup().get()
+
+    /**
+     * A view with a size and four different margins, so a test can tell a helper that changes only
+     * the height from one that replaces the layout params.
+     */
+    private fun viewWithMargins() = View(activity).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { setMargins(1, 2, 3, 4) }
+    }
+
+    /** Sets [dp] on a fresh view and returns the height in px that it ends up with. */
+    private fun heightInPx(dp: Float): Int {
+        val view = viewWithMargins()
+        view.setHeightDp(dp)
+        return view.layoutParams.height
+    }
 
     /**
      * Keeps the tint list it is given, without applying it, so the test can read what
@@ -82,10 +99,52 @@
         view.setHeightDp(24.6f)
         // At Robolectric's default density of 1.0, 24.6 dp rounds to 25 px.
         assertEquals(25, view.layoutParams.height)
+        assertEquals(10, view.layoutParams.width)
+        // A later call replaces the height instead of building on the one already there.
+        view.setHeightDp(12f)
+        assertEquals(12, view.layoutParams.height)
 
         val text = AppCompatTextView(activity)
         text.setTextColorHex("#0000FF")
         assertEquals(Color.BLUE, text.currentTextColor)
+    }
+
+    @Test
+    fun heightRoundsToTheNearestPixel() {
+        // At the default density of 1.0 only the rounding shows, once down and once up.
+        assertEquals(24, heightInPx(24.4f))
+        assertEquals(25, heightInPx(24.6f))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun heightScalesWithDensity() {
+        // At density 1.5, 24 dp is 36 px, and 24.6 dp is 36.9 px, which rounds to 37.
+        assertEquals(36, heightInPx(24f))
+        assertEquals(37, heightInPx(24.6f))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun heightIsRoundedAfterScaling() {
+        // At density 2.0, 24.5 dp is exactly 49 px. Rounding the dp first would give 48 or 50.
+        assertEquals(49, heightInPx(24.5f))
+        // 24.6 dp is 49.2 px, which rounds down.
+        assertEquals(49, heightInPx(24.6f))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun heightLeavesWidthAndMarginsAlone() {
+        val view = viewWithMargins()
+        view.setHeightDp(24f)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(48, params.height)
+        assertEquals(10, params.width)
+        assertEquals(1, params.leftMargin)
+        assertEquals(2, params.topMargin)
+        assertEquals(3, params.rightMargin)
+        assertEquals(4, params.bottomMargin)
     }
 
     @Test
